When the radio stream dies on its own, for example because the connection drops or the server closes it, the player never notices. The window keeps showing "Stop", nothing plays, and the only way back is to press Stop and then Start by hand. The player should notice when playback ends unexpectedly and reconnect by itself a limited number of times. The title bar should say that it is reconnecting. If the stream cannot be brought back, the player should give up cleanly and show that it is stopped, so a listener is never left in silence without explanation.

Today the window's only view of the stream is the isRunning flag. startThreadStream sets it to true after starting a fresh thread around a new PlanBStreamAudio, and stopThreadStream sets it to false after interrupting that thread and calling mp.stop(). Apart from the constructor, which sets it to true before starting the first stream, nothing else ever changes it. The flag records what the user last asked for. It does not record whether audio is actually playing.

That gap is the problem. If the run method of the stream ends for any reason, mpt finishes while isRunning stays true. The button keeps reading "Stop", the ticker keeps cycling text through setSongTitle, and nothing tells the listener that the audio has gone. Take a stream that drops ten seconds after launch. Under the present code the window stays exactly as it was, forever, and the only way out is a manual Stop followed by Start. The window is always on top and meant to be left alone, so this is the weakest point of the class.

What I want is a watchdog. It runs periodically while the user wants playback, checks whether the stream thread is still alive, and restarts it if it is not. It must give up after a fixed number of consecutive failures, so that an unreachable server does not cause reconnects every few seconds for ever. When it gives up, the UI has to end up in the same state a manual Stop produces: isRunning false and the button reading "Start".

For the timer itself I choose javax.swing.Timer over the java.util.Timer the file already uses for the ticker. The Swing timer fires its listeners on the event dispatch thread, and so does the button's ActionListener. The watchdog and the button then never run at the same time. That matters because both read isRunning, both call stopThreadStream and startThreadStream, and both call but1.setText. With a java.util.Timer I would have to reason about a user clicking Stop while the watchdog is halfway through a restart. The file already imports java.util.Timer under the simple name Timer, so I refer to the Swing one by its fully qualified name. That avoids touching the existing import or the ticker's declaration.

I considered putting the check inside startThreadStream, for instance by joining the old thread or wrapping the runnable so it reports its own end. That would change what startThreadStream and stopThreadStream do, and other code calls them directly. The test closes the UI with ui.stopThreadStream(), and the entry point only constructs the window. Polling mpt.isAlive() from outside leaves both methods exactly as they are, and it needs nothing from PlanBStreamAudio beyond what the file already uses.

The check works like this. If isRunning is false, the user has stopped playback, or the watchdog has already given up, and there is nothing to do. If mpt is alive, the stream is healthy. Any earlier failure count is cleared and the title goes back to the plain one. If mpt is dead while isRunning is true, the stream has ended on its own. I call stopThreadStream first. Interrupting a finished thread is harmless, and mp.stop() probably releases whatever the stream object still holds, in the same way a manual stop would. That call also clears isRunning. Then, if fewer than MAX_RECONNECTS attempts have been made, I count one more, put the attempt into the title bar and call startThreadStream, which sets isRunning back to true. Otherwise I reset the count, mark the title as "(stream lost)" and set the button to "Start". At that point isRunning is already false because of the earlier stopThreadStream, so the next press of the button takes the start branch, as it should.

The reconnect state goes in the title bar rather than the label, because PlanBLaufschrift writes into the label through setSongTitle once per second. Any message placed there would be overwritten within a second. The title bar belongs only to this class. To keep it consistent, I pull the literal "Radio PlanB - JavaPlayer" into a BASE_TITLE constant, and the constructor and the watchdog build their titles from it.

The failure count resets whenever a check finds the thread alive. A restart is followed by a full WATCHDOG_INTERVAL_MS before the next check, so "alive at the next check" means the new stream survived about one interval. Only failures that come quickly one after another use up the budget of five. A stream that plays for an hour and then drops gets a fresh five attempts, which seems right. The button also clears the count and restores the title in both directions. A manual Start after "stream lost" should begin with a clean budget and a clean title, and a manual Stop during a reconnect phase should not leave "(reconnecting 3/5)" in the title bar.

Two worked examples with the new constants, WATCHDOG_INTERVAL_MS at 3000 and MAX_RECONNECTS at 5. In the first, the stream drops at ten seconds. The check at twelve seconds finds mpt dead, stops it, sets the title to "Radio PlanB - JavaPlayer (reconnecting 1/5)" and starts a new thread. If that one is still alive at fifteen seconds, the count returns to zero and the title to "Radio PlanB - JavaPlayer". In the second, the server is unreachable and each new thread dies almost at once. The title moves through 1/5 up to 5/5, one step every three seconds. At the sixth dead check the watchdog stops the stream and shows "Radio PlanB - JavaPlayer (stream lost)". The button reads "Start", and further ticks do nothing because isRunning is false.

The window-close handler stops the watchdog before it stops the stream. System.exit follows straight away, so this matters little in practice. Still, it keeps a tick from restarting a stream in the short window between stopThreadStream and exit. The watchdog is created and started at the end of the constructor, right after the ticker, so the first stream has already started when it begins.

Some edge cases. The constructor probably runs on the main thread rather than the event dispatch thread, but starting a Swing timer from any thread is allowed, and its ticks still arrive on the dispatch thread. The test builds a UI and then calls stopThreadStream directly. That leaves isRunning false, so later ticks return at once and never touch the null mp and mpt. The "must only run while this is true" rule for stopThreadStream still holds, because the watchdog only calls it after checking isRunning. I update the comment on isRunning and the header comment so they mention that the watchdog keeps the flag in step too, not only the two public methods.

A stream thread that hangs without ending, for example one blocked on a stalled socket, stays "alive" and is not detected. Catching that would need some sign of progress from PlanBStreamAudio, which this class has no access to. Detecting a thread that has ended covers the common case of a dropped connection and nothing more.

A test should pin down three things. First, after a UI is built and the stream thread ends on its own, a later check leaves a live thread and a title containing "reconnecting 1/5". Second, after five consecutive immediate failures, the next check leaves isRunning false, the button reading "Start" and the title ending in "(stream lost)". Third, after stopThreadStream is called directly, as the existing close helper does, the watchdog never starts a stream again.

@@ -3,6 +3,8 @@
  * controls the audio stream thread. The constructor starts streaming and schedules the title
  * ticker once per second. The button and the window-close handler both consult isRunning, which
  * startThreadStream and stopThreadStream keep in step with whether a stream thread exists.
+ * A watchdog on the Swing event thread notices when the stream thread ends on its own and
+ * reconnects a limited number of times before giving up and showing the stopped state.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,9 +31,17 @@
 	private JLabel songinfo ;
 	/**
 	 * True while mp and mpt hold a stream; stopThreadStream dereferences both, so it must only run
-	 * while this is true.
+	 * while this is true. The watchdog keeps it in step too when it restarts or gives up on a stream.
 	 */
 	private boolean isRunning ;
+	
+	private static final String BASE_TITLE = "Radio PlanB - JavaPlayer";
+	/** How often the watchdog checks that the stream thread is still alive. */
+	private static final int WATCHDOG_INTERVAL_MS = 3000;
+	/** Consecutive restarts tried before the player gives up and shows the stopped state. */
+	private static final int MAX_RECONNECTS = 5;
+	private javax.swing.Timer watchdog;
+	private int reconnectAttempts;
 	
 	public PlanBPlayerUI() 
 	{
@@ -41,7 +51,7 @@
 		songinfo = new JLabel("Welcome to Radio Plan B !!!");
 		isRunning=true;
 		
-		setTitle("Radio PlanB - JavaPlayer");
+		setTitle(BASE_TITLE);
 		setAlwaysOnTop(true);
 		setIconImage(icon.getImage());
 		setBounds(0, 0, 300, 220);
@@ -52,7 +62,9 @@
 		{
 		   public void windowClosing(WindowEvent windowEvent) 
 			{
-				// Stops the stream only when one is running, then exits the JVM.
+				// Stops the watchdog first so it cannot restart the stream while the window closes,
+				// then stops the stream only when one is running, then exits the JVM.
+				watchdog.stop();
 				if(isRunning) stopThreadStream();	  
 			   	System.exit(0);
 			}
@@ -77,6 +89,9 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				// The button shows the next action, so it reads Stop while playing.
+				// A manual action ends any reconnect phase and starts with a fresh budget.
+				reconnectAttempts = 0;
+				setTitle(BASE_TITLE);
 				if(isRunning) 
 				{
 					stopThreadStream(); 
@@ -107,6 +122,16 @@
 		startThreadStream();
 		Timer myTimer = new Timer();
 		myTimer.schedule(new PlanBLaufschrift(this),0,1*1000);
+		// Runs on the event thread like the button, so both never touch the stream at once.
+		watchdog = new javax.swing.Timer(WATCHDOG_INTERVAL_MS, new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				checkStream();
+			}
+		});
+		watchdog.start();
 	}
 		
 	public void startThreadStream() 
@@ -127,6 +152,37 @@
 		mpt=null;
 		isRunning=false;
 	}
+	
+	private void checkStream() 
+	{
+		// Nothing to watch while playback is stopped.
+		if(!isRunning) return;
+		if(mpt.isAlive()) 
+		{
+			// The stream survived a full interval, so earlier failures no longer count.
+			if(reconnectAttempts > 0) 
+			{
+				reconnectAttempts = 0;
+				setTitle(BASE_TITLE);
+			}
+			return;
+		}
+		// The stream thread ended on its own, e.g. after the connection dropped.
+		stopThreadStream();
+		if(reconnectAttempts < MAX_RECONNECTS) 
+		{
+			reconnectAttempts++;
+			setTitle(BASE_TITLE + " (reconnecting " + reconnectAttempts + "/" + MAX_RECONNECTS + ")");
+			startThreadStream();
+		}
+		else 
+		{
+			// Give up and leave the player in the same state a manual stop produces.
+			reconnectAttempts = 0;
+			setTitle(BASE_TITLE + " (stream lost)");
+			but1.setText("Start");
+		}
+	}
 		
 	public void setSongTitle(String s) 
 	{
